When the first load of the topic history returns only a handful of topics, the list still offers to pull up for more, though nothing older should exist. A short first page should count as the end of the history, as an empty one does, sparing users a pointless pull and request.

After a successful load, the only thing that decides whether paging stays on is whether the list is empty. Any non-empty result sets `Mode.BOTH` and makes `hasMore` true, because the test is `this.topics.size() != 0`. The request asks for 20 topics, though, so a smaller result already says that the history is exhausted. That information is ignored, and the user can pull from the end to ask for a page that should come back empty.

I want the size of the page to decide instead. The 20 exists only as a literal in the `fetchTopics` call, so I give it a name, `PAGE_SIZE`, and use it both for the request and for the comparison; a second bare 20 could drift from the first. I compute `hasMore` once, before the mode is chosen, and derive the mode from it, so the two cannot disagree. The emptiness check stays, because it still has its own job: it guards reading the last topic's `createTime` and sets `b`, which must remain true for a short but non-empty page.

With 5 topics, the present lines give `Mode.BOTH` and `hasMore` true, so `setPullLabels` is skipped. The new lines give `Mode.PULL_FROM_START` and `hasMore` false, so `setPullLabels` runs, as it already does for an empty page. With 20 topics both versions give `Mode.BOTH` and `hasMore` true, and with 0 both give `Mode.PULL_FROM_START` and false. A history of exactly 20 topics therefore still allows one pull that finds nothing, which the count alone cannot rule out. I compare with `>=` so that an oversized reply keeps paging on.

The rule assumes that the service fills a page whenever it has enough topics. If it filters entries after cutting the page, a short page would not mean the end, and that still has to be checked. Tests should pin down 0, 19 and 20 topics, looking at the mode, `hasMore` and the value given to `b`, and that `lastRefreshTime` still follows the last topic on a short page. The fragment creates the task with itself as the only argument, and that needs no change.

@@ -21,6 +21,9 @@
 
 class TopicHistoryLoadTask extends AsyncTask<Void, Void, Integer> {
 
+    // Number of topics requested for the first page. A shorter result means there are no older ones.
+    private static final int PAGE_SIZE = 20;
+
     long startTime;
     ArrayList<TopicInfo> topics;
     StringBuilder buffer = new StringBuilder();
@@ -32,8 +35,8 @@
 
     protected Integer doInBackground(Void[] params) {
         this.startTime = System.currentTimeMillis();
-        // Cursor 0 and page size 20 ask for the first page. topics and buffer are filled in place.
-        return Integer.valueOf(SceneParser.getInstance().fetchTopics(this.fragment.getActivity(), this.topics, 0L, 20, 0, this.buffer));
+        // Cursor 0 and PAGE_SIZE ask for the first page. topics and buffer are filled in place.
+        return Integer.valueOf(SceneParser.getInstance().fetchTopics(this.fragment.getActivity(), this.topics, 0L, PAGE_SIZE, 0, this.buffer));
     }
 
     protected void onPostExecute(Integer status) {
@@ -50,19 +53,18 @@
                     this.fragment.pullRefreshListView.getHeaderLoadingLayout().setLastUpdatedLabel(com.ralrazo.scenelib.cache.SceneManager.formatTime(startTime));
                     this.fragment.getActivity().getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit().putLong(this.fragment.getCacheKey(), startTime).commit();
                     this.fragment.topicAdapter.setTopics(this.topics);
+                    // An empty or short first page disables further paging, and setPullLabels
+                    // adjusts the labels.
+                    this.fragment.hasMore = this.topics.size() >= PAGE_SIZE;
+                    this.fragment.pullRefreshListView.setMode(this.fragment.hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
                     if (!this.topics.isEmpty()) {
-                        this.fragment.pullRefreshListView.setMode(Mode.BOTH);
                         // The paging cursor is the last topic's createTime. For example, a last
                         // topic with createTime 7000 makes the next page request start from 7000.
                         this.fragment.lastRefreshTime = this.topics.get(-1 + this.topics.size()).createTime;
                         b = true;
                     } else {
-                        this.fragment.pullRefreshListView.setMode(Mode.PULL_FROM_START);
                         b = false;
                     }
-                    // An empty first page disables further paging, and setPullLabels adjusts the
-                    // labels.
-                    this.fragment.hasMore = this.topics.size() != 0;
                     this.fragment.pullRefreshListView.setViewVisibility(View.GONE);
                     if (!this.fragment.hasMore) {
                         this.fragment.setPullLabels();
